Overlay problems are hard to diagnose from the log. Overlays that are not loaded for lack of permission, not created because an owner is missing, not restored because a contact is gone, or dropped because a contact became invalid all leave no trace or no reason. A creation failure does not say which kind of overlay was involved. Please make the log explain why overlays are absent or removed, what was restored when contact overlays are enabled, and where each new overlay was placed. Contact ids must stay out of the messages, and overlay behaviour must not change.

The weakness is that most of the ways an overlay can fail to appear are plain early returns. In startObserving the single condition `!loading && hasPermission` merges two quite different cases: loading has already begun, which is normal, and the permission is missing, which explains an empty screen. Neither case is logged, so a log taken from a device with no overlays cannot tell the reader that the permission was the cause.

I want to separate those two cases without altering when loading begins. Testing `!loading && !hasPermission` first lets me write a message and return, after which the remaining condition only has to be `!loading`. If loading is true, hasPermission is not read, exactly as today. If loading is false, it is still read once. An else branch at the end of the block would also work, but it would need a second check of loading and would sit far from the condition it explains.

This message appears on every attempt that is refused, not only on the first one. The comment above the function says that a later resume or bus event can retry, so a user who never grants the permission probably gets one line per resume. I accept that, because a remembered "already logged" flag would be extra state with its own reset rules. Calls made while loading is true stay silent, so the normal case adds nothing.

loadPersistedOverlays has a similar blind spot. A JsonLibraryDataException is logged, but a parse that yields null and a state whose overlays list is null both become an empty list without a word. Both mean that something was stored and yet it held no usable list, which differs from the first return, where nothing is stored. I fold the two cases into one null check with one message, and the function still returns an empty list for each. Nothing stored remains unlogged, because it is the ordinary state of a fresh account.

In initWindowManager a null window manager also leads to a bare return. The comment there already states the consequence, namely that the field stays null and the remove target is never added. I put that consequence in the message, since it is what someone reading the log would otherwise have to work out. I use `logger.write` rather than `logger.writeError`, because the calls to writeError near these places pass an exception and here there is none.

removeInvalidOverlays removes an overlay when foundContact is null or when it is not authorized, and passes "invalid" to the analytics in both cases. These have different causes: the contact list no longer holds the contact, or the contact is there but lacks authorization. I log which of the two applied just before the removal. The "invalid" analytics value stays as it is, because reports may depend on it. The overlay simply disappears from the user's screen here, so this is one of the more useful lines to have.

createOverlay returns null through two elvis expressions, so a missing lifecycleOwner and a missing savedStateOwner look the same and both are silent. I read both into local values, check them together, and name whichever is absent. Suppose linkedContact is null, lifecycleOwner is set and savedStateOwner is null. Today the second line returns null with no output. With the change the function still returns null, but the log says "Skip creating recent overlay, missing saved state owner". If both are null, the message lists both, separated by a comma.

The same function should also report success, because position is a frequent source of doubt: an overlay restored from saved coordinates may exist and still be out of sight. After the overlay is placed in the map I log its kind, its coordinates and whether the position was the default or a given one. The BadTokenException message keeps its present wording and gains the kind and the coordinates in parentheses. When the key already exists nothing is created, so that branch writes no creation message.

setContactOverlaysEnabled is where saved overlays come back, and here a skipped entry matters most. A saved id whose contact is not found gives null and the loop moves on, and a null result from createOverlay is ignored as well. I count three outcomes: restored, without a contact, and failed. The entry with an empty id is the recent overlay, so it is passed over before counting. Otherwise every account with a recent overlay would appear to have lost a contact.

As an example, take three saved entries: the recent one with an empty id, one whose contact is found, and one whose contact is not. Today the loop calls createOverlay once and logs no summary. With the change it still calls createOverlay once, with the same arguments, and then writes "Contact overlays enabled: 1 restored, 1 without a contact, 0 failed". An overlay that already exists under its key also counts as restored, because createOverlay returns it. I find that acceptable, since the line answers how many saved overlays are present afterwards. On the disabling side I log the number of contact overlays just before they are removed, using the existing countContactOverlays.

I deliberately leave contact ids and names out of every message. Logs may travel further than the device, and the kind, the counts and the coordinates are enough to follow what happened. The one thing this gives up is matching a particular missing contact to its saved entry, which can still be done from the stored state if it is ever needed.

A test with a fake logger should pin down the three-entry example, including that the recent entry changes no counter. It should also check that a refused permission writes its message and leaves loading false, that a call while loading is true writes nothing, and that a missing owner is named while createOverlay still returns null. For invalid contacts, one case with no contact and one with an unauthorized contact should yield different reasons and the same "invalid" analytics value.

@@ -419,7 +419,11 @@
     // event can retry. Each flow emits its current value first, so the enabled overlays are built
     // as soon as collection begins.
     private fun startObserving() {
-        if (!loading && hasPermission) {
+        if (!loading && !hasPermission) {
+            logger.write("$LOG_PREFIX Overlays not loaded, no permission to draw over other apps")
+            return
+        }
+        if (!loading) {
             loading = true
             loadScope = ScopeHelper.supervisor(mainDispatcher).also { scope ->
                 scope.launch {
@@ -441,9 +445,13 @@
     private fun loadPersistedOverlays(): List<OverlayPersist> {
         return try {
             val data = accounts.current.settings.optString(SETTINGS_KEY, null) ?: return emptyList()
-            val state = JsonLibraryAccess.parse(data, OverlayState::class.java)
-                    ?: return emptyList()
-            state.overlays ?: emptyList()
+            val saved = JsonLibraryAccess.parse(data, OverlayState::class.java)?.overlays
+            if (saved == null) {
+                // Something was stored but it is unusable, unlike the ordinary empty case above.
+                logger.write("$LOG_PREFIX Stored overlay state holds no overlay list")
+                return emptyList()
+            }
+            saved
         } catch (e: JsonLibraryDataException) {
             logger.writeError("$LOG_PREFIX Failed to load overlay state data", e)
             return emptyList()
@@ -627,6 +635,7 @@
     private fun initWindowManager() {
         val windowManager = getWindowManagerUseCase.getWindowManager(context)
         if (windowManager == null) {
+            logger.write("$LOG_PREFIX No window manager, the remove target cannot be added")
             return
         }
         this.windowManager = windowManager
@@ -747,6 +756,13 @@
                 val contactId = contact?.id
                 val foundContact = findContact(contactId)
                 if (iteratorId.isNotEmpty() && (foundContact == null || !foundContact.isAuthorized)) {
+                    // Analytics reports both cases as invalid; the log tells them apart.
+                    val reason = if (foundContact == null) {
+                        "not found"
+                    } else {
+                        "not authorized"
+                    }
+                    logger.write("$LOG_PREFIX Remove overlay, contact $reason")
                     removeOverlayWithAnalytics(overlay, "invalid")
                     continue
                 } else if (foundContact != null) {
@@ -906,8 +922,17 @@
             created: Date,
             x: Int,
             y: Int): Overlay? {
-        val lifecycleOwner = this.lifecycleOwner ?: return null
-        val saveStateRegistryOwner = this.savedStateOwner ?: return null
+        // Used in log messages instead of the contact id, which is kept out of the log.
+        val kind = if (linkedContact == null) "recent" else "contact"
+        val lifecycleOwner = this.lifecycleOwner
+        val saveStateRegistryOwner = this.savedStateOwner
+        if (lifecycleOwner == null || saveStateRegistryOwner == null) {
+            val missing = listOfNotNull(
+                    if (lifecycleOwner == null) "lifecycle owner" else null,
+                    if (saveStateRegistryOwner == null) "saved state owner" else null)
+            logger.write("$LOG_PREFIX Skip creating $kind overlay, missing ${missing.joinToString()}")
+            return null
+        }
         val defaultPosition = if (x == UNSET_X && y == UNSET_Y) {
             computeDefaultPosition()
         } else {
@@ -967,12 +992,16 @@
                 overlay.lightTheme = computeLightTheme()
                 applyOverlayMode(overlay)
                 overlays[wrappedId] = overlay
+                val source = if (defaultPosition == null) "given" else "default"
+                logger.write("$LOG_PREFIX Created $kind overlay at $source position " +
+                        "$computedX, $computedY")
                 overlay
             } else {
                 overlays[wrappedId]
             }
         } catch (e: WindowManager.BadTokenException) {
-            logger.writeError("$LOG_PREFIX Failed to create an overlay", e)
+            logger.writeError("$LOG_PREFIX Failed to create an overlay " +
+                    "($kind at $computedX, $computedY)", e)
             null
         }
     }
@@ -1003,17 +1032,28 @@
     // list afterwards holds at most the recent overlay.
     private fun setContactOverlaysEnabled(enabled: Boolean) {
         if (enabled) {
+            // An overlay that already exists under its key counts as restored.
+            var restored = 0
+            var missing = 0
+            var failed = 0
             for (saved in loadPersistedOverlays()) {
-                val contact = if (saved.id.isEmpty()) {
-                    null
+                // The recent entry is not a contact overlay, so it takes no part in the counts.
+                if (saved.id.isEmpty()) {
+                    continue
+                }
+                val contact = findContact(saved.id)
+                if (contact == null) {
+                    missing++
+                } else if (createOverlay(contact, saved.created, saved.lastX, saved.lastY) != null) {
+                    restored++
                 } else {
-                    findContact(saved.id)
-                }
-                if (contact != null) {
-                    createOverlay(contact, saved.created, saved.lastX, saved.lastY)
-                }
-            }
+                    failed++
+                }
+            }
+            logger.write("$LOG_PREFIX Contact overlays enabled: $restored restored, " +
+                    "$missing without a contact, $failed failed")
         } else {
+            logger.write("$LOG_PREFIX Contact overlays disabled, removing ${countContactOverlays()}")
             overlays.entries.removeIf { (key, overlay) ->
                 if (key.isNotEmpty()) {
                     overlay.destroy()
